When the nuke goes off, the blast is not centred on the nuke block. Callers pass the block's integer coordinates, so the explosion, the six particle bursts and the point used for the shock distance bands all sit on the block's lower north-west corner. The crater comes out lopsided by half a block. A player standing the same distance from the block on opposite sides can land in different shock bands. Detonation should be measured from the middle of the block that was removed, the same spot the siren already plays from.

Today the procedure builds `_bpos` from the incoming x, y and z, clears that block, and plays the siren through `_level.m_5594_(null, _bpos, ...)`. After that it works with the raw doubles. The six `m_8767_` particle calls, the `m_254849_` explosion and the `_center` vector used for the player query and for `dist` all take x, y, z unchanged. One caller passes `pos.getX()`, `pos.getY()`, `pos.getZ()`, and the other passes x, y, z, which are probably block coordinates as well. So the explosion origin is the integer corner of the block. It is not the block's middle.

That half-block offset has two effects. The power 40 explosion is asymmetric around the nuke. More noticeably, the 16-block bands are measured from the wrong point. Take a block at (10, 64, -5) and a player at (10.5, 64.5, 11.2). Today dx is 0.5, dy is 0.5 and dz is 16.2, so dist is the square root of 262.94, about 16.22. That is band 2, and the player gets Explosionshock2Menu. Mirror the player to (10.5, 64.5, -20.2), which is just as far from the block's middle on the other side. There dz is -15.2, dist is about 15.22, and the result is band 1. Same real distance, different screen.

I want everything after the block is cleared to use one origin: the middle of `_bpos`. With the change, the block's middle is (10.5, 64.5, -4.5). The first player then has dz of 15.7, dist 15.7, and gets band 1. The mirrored player has dz of -15.7 and also gets band 1. Both get Explosionshock1Menu, and the asymmetry is gone.

I derive the centre from `_bpos` rather than adding 0.5 to the raw doubles. `BlockPos.m_274561_` floors its arguments. If a caller ever passes a fractional or already-centred position, adding 0.5 to the raw value would miss the block's middle and, for an already-centred value, push it off the block. Flooring first and then adding 0.5 always lands on the middle of the block that `m_7731_` just replaced. That includes negative coordinates, where flooring goes toward negative infinity. I read the integer coordinates back with `m_123341_`, `m_123342_` and `m_123343_`, store them in three locals, and feed those locals to the particles, the explosion and `_center`. The existing `new Vec3(...)` construction stays as it is, only with the centred values.

The siren call needs no change. Playing a sound at a BlockPos already places it at the block's middle, so after the change the siren, particles, explosion and distance bands finally share one point. The per-player shock sound is built from each player's own position and is unaffected. The AABB query still inflates `_center` by 80 and `dist >= 80` still trims it to a sphere. The comment on the query box stays true because it only speaks of "the centre". The header comment says the run happens "at a block position", and I sharpen it to say the effects are centred on that block.

I also considered changing the callers to pass `pos.getX() + 0.5` and so on. I prefer not to. There are two call sites and they pass values differently. Centring belongs to what a detonation means, so it should live in the procedure itself, and the signature and what callers pass stay the same.

Edge cases: the band thresholds, the 80 cut-off, the title string and the switch over `band` are all untouched. Only the measured distances shift, by at most about 0.87 blocks, which is half the diagonal of a block. A player who was exactly on a boundary may move one band either way. That is the intended correction, not a regression. The explosion's block interaction and power stay the same.

A test should place the nuke at a negative-coordinate block and put players at equal distances from the block's middle on opposite sides, just under 16. Both should receive Explosionshock1Menu. A second check should confirm that the explosion and particles are reported at the block's middle (x + 0.5, y + 0.5, z + 0.5 of the floored position), whether the caller passed integer or fractional coordinates inside that block.

@@ -1,6 +1,7 @@
 /*
  * Detonation run at a block position on the server. It sets a new block state at that spot, plays
- * a siren sound, spawns six particle types, and triggers an explosion of power 40. It then opens a
+ * a siren sound, spawns six particle types, and triggers an explosion of power 40, all centred on
+ * the middle of that block, which is also the point player distances are measured from. It then opens a
  * shock screen on each server player closer than 80 blocks. The screen depends on the player's
  * distance in 16-block bands, and each such player also hears a shock sound at their own position.
  */
@@ -39,16 +40,22 @@
 		if (!(world instanceof ServerLevel _level))
 			return;
 		BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+		// Callers pass block coordinates, i.e. the block's lower corner. Measure everything from the
+		// middle of the floored block so the blast and the distance bands are symmetric around it,
+		// matching the siren, which is already played at the block's middle.
+		double _cx = _bpos.m_123341_() + 0.5;
+		double _cy = _bpos.m_123342_() + 0.5;
+		double _cz = _bpos.m_123343_() + 0.5;
 		world.m_7731_(_bpos, Blocks.f_50016_.m_49966_(), 3);
 		_level.m_5594_(null, _bpos, KopeykasBunkerModModSounds.NUCLEARSIREN_AND_EXPLOSION.get(), SoundSource.NEUTRAL, 1, 1);
-		_level.m_8767_(KopeykasBunkerModModParticleTypes.BIG_PARTICLE.get(), x, y, z, 1, 0, 0, 0, 0);
-		_level.m_8767_(KopeykasBunkerModModParticleTypes.BIG_PARTICLE_2.get(), x, y, z, 1, 0, 0, 0, 0);
-		_level.m_8767_(KopeykasBunkerModModParticleTypes.BIG_PARTICLE_3.get(), x, y, z, 1, 0, 0, 0, 0);
-		_level.m_8767_(KopeykasBunkerModModParticleTypes.BIG_PARTICLE_4.get(), x, y, z, 1, 0, 0, 0, 0);
-		_level.m_8767_(KopeykasBunkerModModParticleTypes.BIG_PARTICLE_5.get(), x, y, z, 1, 0, 0, 0, 0);
-		_level.m_8767_(KopeykasBunkerModModParticleTypes.BIG_PARTICLE_6.get(), x, y, z, 1, 0, 0, 0, 0);
-		_level.m_254849_(null, x, y, z, 40, Level.ExplosionInteraction.BLOCK);
-		Vec3 _center = new Vec3(x, y, z);
+		_level.m_8767_(KopeykasBunkerModModParticleTypes.BIG_PARTICLE.get(), _cx, _cy, _cz, 1, 0, 0, 0, 0);
+		_level.m_8767_(KopeykasBunkerModModParticleTypes.BIG_PARTICLE_2.get(), _cx, _cy, _cz, 1, 0, 0, 0, 0);
+		_level.m_8767_(KopeykasBunkerModModParticleTypes.BIG_PARTICLE_3.get(), _cx, _cy, _cz, 1, 0, 0, 0, 0);
+		_level.m_8767_(KopeykasBunkerModModParticleTypes.BIG_PARTICLE_4.get(), _cx, _cy, _cz, 1, 0, 0, 0, 0);
+		_level.m_8767_(KopeykasBunkerModModParticleTypes.BIG_PARTICLE_5.get(), _cx, _cy, _cz, 1, 0, 0, 0, 0);
+		_level.m_8767_(KopeykasBunkerModModParticleTypes.BIG_PARTICLE_6.get(), _cx, _cy, _cz, 1, 0, 0, 0, 0);
+		_level.m_254849_(null, _cx, _cy, _cz, 40, Level.ExplosionInteraction.BLOCK);
+		Vec3 _center = new Vec3(_cx, _cy, _cz);
 		// The query box is a cube reaching 80 out from the centre, so its corners lie farther than
 		// 80; the distance test below trims it to a sphere.
 		for (Player _plr : _level.m_6443_(Player.class, new AABB(_center, _center).m_82400_(80), e -> true)) {
